Host apps cannot pause event collection once the sensor is started. There is no way, either at start or later, to hold collection back, for example until the user has agreed to analytics. Every logged event is queued or sent, and the periodic flush keeps delivering the buffer. We need a pause that works in two ways: through the start Properties under the key CONFIG_KEY_COLLECTION_ENABLED ("0" pauses, "1" resumes), and by switching at run time. While paused, events must not be recorded or sent. On resuming, anything already buffered should go out promptly.

Today the engine has no notion of being switched off. After `start` has run, `logEvent` always adds the common fields and builds an `AnalyticsEvent`. It then queues the event with `store.enqueue`, sends it alone through `sender.send` when no buffer is ready, or calls `sender.sendImmediately` for immediate events. `flush` only refuses when the network is down or `store` is null. Its timer-driven callers in the buffer call `session.flush()` whenever they decide it is time. The only way to keep data from leaving the device is never to call `start`, and that also prevents identity and buffer setup.

I want a single switch that both entry points honour. `logEvent` should drop the event and return false. `flush` should return false without touching the buffer or the `SendGate` sending flag. The switch belongs in this engine, not in `SendGate`, for two reasons. This is where events are created and where batches are pulled from the buffer. Blocking only at the sender would also leave events piling up in the buffer, or being sent alone through the "no buffer ready" path, which goes straight to `sender.send`.

The state is a `collectionEnabled` field that defaults to true, so nothing changes for apps that never touch it. I make it volatile for the same reason `lastSendTime` and `started` are volatile. It is written by callers, and it is read from whichever thread runs `logEvent` or `flush`, including the executor thread that `start` creates.

The config path follows the pattern of the other setters, which read `config.get(...)` and parse the string. The existing conventions differ from setter to setter, though. `setSecureTransport` treats a missing value as "on", and `setCompressionMode` resets to -1 when the value is missing. If I copied the "missing resets" style, a pause requested at run time before `start` would be silently undone by a config that simply lacks the key. So the new config setter changes state only for "0" (pause) or "1" (resume). A missing key, or any other text such as "yes", leaves the current state alone. Unlike `setFlushFrequency` or `setCompressionMode`, this setter does no number parsing, so it cannot throw.

Where the call sits in `loadConfig` matters because of the single try block. A value that fails to parse, such as a non-numeric flush frequency, stops every later setter. I put the new call first. A bad `CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS` or `CONFIG_KEY_FLUSH_FREQUENCY_SECONDS` then cannot stop a pause from taking effect. The other setters keep their relative order, so their behaviour is unchanged.

In `logEvent` the check comes before `addCommonParams`. There is no point calling `isNetworkAvailable`, `getNetworkType` or `getOrientation` for an event that is about to be thrown away. I put it before the try block as well, since it cannot throw. It returns `isDataAdded`, still false at that point, and logs a debug line in the same style as the neighbouring "新規ログ" messages. This covers all three delivery paths at once: queued, sent alone, and immediate.

In `flush` the check comes first, ahead of `isNetworkAvailable`, because it is the cheapest test. It also has to come before `SendGate.setSending(true)`. Otherwise a paused flush would set the flag, and nothing would ever clear it. The javadoc above `flush` lists the cases that return false, so I update it to name the paused case too. The buffer's timer keeps calling `session.flush()` while paused and simply gets false back. That is harmless: the store is left as it is, and `lastSendTime` does not move.

For run-time control I add a package-level `setCollectionEnabled(boolean)` and `isCollectionEnabled()`. The public facade would probably expose these in a follow-up, the same way it forwards `flush` and `isStarted`. Pausing does not discard what is already in the buffer. This file only calls `prepareFlush`, `enqueue` and `isReady` on the buffer, so the buffered events simply stay there. When collection is switched from paused to enabled and the engine has started, the setter calls `flush()` so those events go out without waiting for the next timed check. `flush` already handles offline and missing-buffer cases by returning false, and it catches throwables, so calling it from the setter is safe. If it is called on the main looper, it already moves the work to an executor. Calling the setter with the value it already holds does nothing extra, because the flush is tied to the transition.

A concrete comparison. Suppose the config contains CONFIG_KEY_COLLECTION_ENABLED = "0" and the buffer is ready. Under the present lines, `logEvent(EventType.EVENT, ..., false)` enqueues the event and returns true, and `flush()` returns true and starts a batch. Under the new lines, the same `logEvent` returns false with nothing enqueued, and `flush()` returns false with the sending flag untouched. With the key absent, or set to "yes", the default stays true, and both calls behave exactly as they do today.

Second case: the app calls `setCollectionEnabled(false)` before `start`, then starts with a Properties object that does not mention the key. The new config setter sees null and leaves the field false, so collection stays paused. If it reset on a missing value like the transport setter does, the app's pause would have been lost.

There are some edge cases. The background work in `start` logs the install event through `InstallEventLogger`, and that probably goes through `logEvent`. If collection is paused at start, that install event is dropped rather than deferred. I accept this, because it is what "not recorded" means. There is also a narrow race: an event that has already passed the check in `logEvent` when another thread pauses collection will still be queued or sent. Closing that would mean putting `logEvent` under the engine lock, which `flush` already takes. I do not think an in-flight event justifies serialising all logging. A batch that `flush` has already handed to the sender also completes normally. `recordPair` is left alone, because it does not itself deliver an event from this engine.

The class header comment describes what `logEvent` and `flush` do, so I extend it with a sentence about pausing. Otherwise it would describe behaviour that is no longer unconditional. The `clearStore` comment still holds for an enabled engine, so it stays.

Tests should pin down several things. For the config parsing: "0" pauses, "1" resumes, and null or other text keeps the prior state, including a pause set before `start`. A paused `logEvent` should return false for both immediate and queued events and should not call the buffer or the sender. A paused `flush` should return false and leave `SendGate.isSending()` false. Switching from paused to enabled after `start` should trigger exactly one flush, and setting the same value twice should trigger none.

@@ -4,8 +4,9 @@
  * SessionCache, and applies the Properties config. It then uses a background thread to set up
  * identity, the event buffer (SQLite, falling back to memory), install time, the install event and
  * the device id. logEvent adds device and network fields to each event and either queues it or
- * sends it at once, and flush drains a batch from the buffer. A static SendGate sending flag stops
- * flush from starting a new batch while one is still marked as sending.
+ * sends it at once, and flush drains a batch from the buffer. Collection can be paused through the
+ * config or at run time; while paused, events are dropped and nothing is flushed. A static SendGate
+ * sending flag stops flush from starting a new batch while one is still marked as sending.
  */
 package app.fortune;
 
@@ -68,6 +69,12 @@
     protected static SensorEngine instance = null;
 
     private volatile boolean started = false;
+
+    /**
+     * While false, logEvent drops events and flush does nothing. The field is volatile because it
+     * is written by callers and read from executor threads.
+     */
+    private volatile boolean collectionEnabled = true;
 
     private SendGate sender = null;
 
@@ -236,6 +243,22 @@
         return consoleLog;
     }
 
+    /**
+     * "0" pauses collection and "1" resumes it. A missing value or any other text leaves the
+     * current state, so a pause requested before start is not undone by a config without the key.
+     */
+    private boolean setCollectionEnabledConfig(Object objCollectionEnabled) {
+        if (objCollectionEnabled != null) {
+            String value = objCollectionEnabled.toString();
+            if (value.equals("0")) {
+                collectionEnabled = false;
+            } else if (value.equals("1")) {
+                collectionEnabled = true;
+            }
+        }
+        return collectionEnabled;
+    }
+
     private String setAppSpaceId(Object objAppSpaceId) {
         if (objAppSpaceId != null) {
             appSpaceId = objAppSpaceId.toString();
@@ -267,6 +290,8 @@
             return;
         }
         try {
+            // Applied first so that a value that fails to parse later cannot cancel a pause.
+            setCollectionEnabledConfig(config.get("CONFIG_KEY_COLLECTION_ENABLED"));
             setMaxDatabaseBufferRows(config.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS"));
             setFlushFrequency(config.get("CONFIG_KEY_FLUSH_FREQUENCY_SECONDS"));
             setConsoleLog(config.get("CONFIG_KEY_CONSOLE_LOG"));
@@ -307,12 +332,16 @@
     }
 
     /**
-     * Returns false when offline or before a buffer exists. Returns true when a flush is already
-     * marked as sending, or when a new one has been started.
+     * Returns false while collection is paused, when offline or before a buffer exists. Returns
+     * true when a flush is already marked as sending, or when a new one has been started.
      */
     boolean flush(){
         synchronized (this) {
             try {
+                // Checked before the sending flag is set, so a paused flush leaves it untouched.
+                if (!collectionEnabled) {
+                    return false;
+                }
                 if (!isNetworkAvailable() || store == null) {
                     return false;
                 }
@@ -415,8 +444,13 @@
      * イベントログ追加
      */
     boolean logEvent(AnalyticsEvent.EventType type, long unixTime, JsonParams params, ParamMapList values, EventParams items, boolean isImmediate) {
+        // A paused engine drops the event before any common fields are gathered.
+        boolean isDataAdded = false;
+        if (!collectionEnabled) {
+            SensorUtil.logDebug("収集停止中のためログを破棄しました");
+            return isDataAdded;
+        }
         // A null params is replaced so that the common fields can always be added.
-        boolean isDataAdded = false;
         try {
             if(params == null) {
                 params = new JsonParams();
@@ -591,6 +625,24 @@
         return started;
     }
 
+    /**
+     * Pauses or resumes event collection at run time. While paused, logEvent drops every event and
+     * returns false, and flush returns false without touching the buffer, so events already queued
+     * stay there. Resuming after start triggers a flush so those events go out without waiting for
+     * the next timed flush.
+     */
+    void setCollectionEnabled(boolean enabled) {
+        boolean wasEnabled = collectionEnabled;
+        collectionEnabled = enabled;
+        if (enabled && !wasEnabled && started) {
+            flush();
+        }
+    }
+
+    boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
     long getSessionTimeout() {
         return sessionTimeout;
     }
